The popular-content screen always opens on the topic tab. Whoever starts it cannot ask for songs or pictures, and has to find the running screen afterwards and switch it, so the topic page is brought up first for nothing. Let the launching intent say which tab to show, through an optional int extra called "tab_index": 0 for songs, 1 for topics, 2 for pictures. A missing or out-of-range value should change nothing. An intent delivered to a running screen should be honoured too, and a recreated screen must not jump back to the tab it was launched on.

The first tab is fixed in setupIndicators: when currentTab is still -1 it calls selectTab(1), and otherwise it reselects currentTab. Nothing in that decision comes from outside. onCreate calls setupIndicators without arguments, so the intent that starts the activity has no say in which page comes up, and every fresh start lands on the topic tab.

Other code does want a particular tab. TopicTabActivity looks up the MibaRemenActivity instance and calls selectTab on it, which only works once the instance exists. By then the topic tab has already been selected, and the comment above the setupIndicators call says the first selectTab switches pages and resumes one. So a caller who wants pictures first pays for a topic page nobody asked for, and if selecting a tab also records a visit, as is probably the case, that visit is counted for topics as well. Taking the request from the intent lets the very first selection be the right one.

I considered calling selectTab a second time after setupIndicators, which would leave that method alone. It keeps the wasted topic selection, so it misses the point. Assigning currentTab before setupIndicators is worse: the else branch would call selectTab with the value already stored, and the comment there says an unchanged tab is ignored, so no page would be switched or resumed. Passing the wanted tab into setupIndicators keeps a single real selection and leaves the -1 check with its present meaning.

The extra is an int using the same indices selectTab already takes, so there is no second numbering to maintain, and its key is public because launchers need it. One small helper reads it against a fallback and returns the fallback for anything below 0 or at or beyond the length of indicatorIds. That check matters because the value comes from another component, and a bad index should not reach code that looks up a view per tab. Using the array length keeps the bound tied to the tabs that exist.

Take an intent carrying tab_index 2. Today setupIndicators finds currentTab at -1 and calls selectTab(1), so topics appear. With the new lines onCreate starts from 1, reads 2, finds it in range and setupIndicators calls selectTab(2), so pictures appear straight away. With tab_index 7, or with no extra, the helper hands back 1 and the screen opens on topics exactly as it does today.

Recreation needs care. The system hands a recreated activity the same intent again, so reading the extra unconditionally would send a user who launched on pictures and then swiped to songs back towards pictures. I therefore read it only when savedInstanceState is null. With saved state present, setupIndicators receives 1, which is today's behaviour, and whatever the pager restores for itself afterwards still reaches selectTab through RemenPageChangeListener, which passes the position on.

An activity that is already running gets its request through onNewIntent, so the same helper is used there with currentTab as the fallback. An intent without the extra, or with 7 in it, then selects the tab already shown, which is ignored as unchanged. The framework pauses an activity around this callback, so a page may be paused or resumed twice in a row; the controllers probably tolerate that, since they already live with selection in onCreate followed by the ordinary resume, but it deserves a check. Another thing to confirm is that the song and image pages do not need their helpers while being resumed for the first time, because initTabHelpers still runs after setupIndicators.

Tests should pin down the first tab for extras 0, 1 and 2, for no extra, and for -1 and 3 as the nearest values outside the range, all three of which must give topics. One more should recreate the activity with saved state and an extra of 2 and see that the extra is not applied again. For a running screen on songs, a new intent with 2 should move to pictures, and one without the extra should leave songs in place.

@@ -29,6 +29,12 @@
 import com.xiaomi.topic.manager.ImageLoader;
 
 public class MibaRemenActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open: 0 song, 1 topic, 2 picture. Any other value is
+	 * treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
 	HotSongsController songController;
 	HotImagesController hotController;
 	HotTopicView huatiController;
@@ -72,7 +78,7 @@
 		popupWindow.setAnimationStyle(0);
 	}
 
-	private void setupIndicators() {
+	private void setupIndicators(int firstTab) {
 		songIndicator = findViewById(R.id.song_indicator);
 		huatiIndicator = findViewById(R.id.huati_indicator);
 		picIndicator = findViewById(R.id.pic_indicator);
@@ -80,12 +86,24 @@
 		huatiIndicator.setOnClickListener(this);
 		picIndicator.setOnClickListener(this);
 		if (currentTab == -1) {
-			// First creation opens the topic tab; a later call reselects the current tab, which
+			// First creation opens firstTab; a later call reselects the current tab, which
 			// selectTab ignores as unchanged.
-			selectTab(1);
+			selectTab(firstTab);
 		} else {
 			selectTab(currentTab);
 		}
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or fallback if the extra is missing or names no
+	 * existing tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= indicatorIds.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -273,10 +291,23 @@
 		hotController = new HotImagesController(this);
 		viewPager.setAdapter(new RemenPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new RemenPageChangeListener(this));
+		// The topic tab is the default. A recreated screen ignores the extra, so that it is not
+		// sent back to the tab it was launched on.
+		int firstTab = 1;
+		if (savedInstanceState == null) {
+			firstTab = requestedTab(getIntent(), firstTab);
+		}
 		// The adapter and controllers exist by now, so the first selectTab can switch pages and
 		// resume one.
-		setupIndicators();
+		setupIndicators(firstTab);
 		initTabHelpers();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid extra this reselects the shown tab, which selectTab ignores.
+		selectTab(requestedTab(intent, currentTab));
 	}
 
 	@Override
